Every startup launch runs through the same fixed sequence of popups: the viral-loop walkthrough, then the contest window, then the rating prompt. There is no way to leave one of them out. For example, there is no way to skip the contest window when no contest is running, or to keep the rating prompt away in a particular build, without editing the sequence itself. Callers should be able to switch individual windows off and back on, using the existing window constants. A window that is off should simply be passed over so the next one is still tried.

Today the manager keeps a single position, CURRENT_WINDOW, on the shared instance. getNextWindow switches on it to pick a check: ViralLoopsManager.showViralWalkthroughIfNeeded for WINDOW_VIRAL_LOOPS, ContestManager.checkIfNeedShowContestWindow for WINDOW_CONTEST, and AppRater.app_launched for WINDOW_RATING. Each check gets a Handler. When a check replies with CHECK_NEXT, case -1 increments the position and calls getNextWindow again. When the position goes past WINDOW_RATING, the default branch puts it back to WINDOW_VIRAL_LOOPS and shows nothing on that call.

The only input the caller uses is appLaunched. InitActivity calls it as PopupManager.getInstance().appLaunched(this). Nothing the caller says can change which windows take part. Whether the contest window or the rating prompt is wanted is really a product decision made at the call site. Today the only way to express it is to change this switch or the managers it calls.

What I want is a per-window on/off switch, kept on the shared instance next to CURRENT_WINDOW. It should be set through a public setWindowEnabled(int window, boolean enabled) that takes the existing WINDOW_* constants. I also want a matching isWindowEnabled for anyone who needs to ask. All windows start enabled, so anyone who never calls the new method sees exactly today's behaviour. I store the switched-off windows in a Set<Integer>, which needs java.util.HashSet and java.util.Set imports. A set of disabled windows, rather than enabled ones, means the empty default is "everything on". It also doesn't need updating if another window constant is added later.

The real question is where a disabled window gets skipped. The code already has a mechanism for "nothing to show here, try the next one": increment CURRENT_WINDOW and call getNextWindow again. A disabled window should behave exactly as if its check had replied CHECK_NEXT. So at the very top of getNextWindow I check the current position. If it is one of the three known windows and that window is off, I increment CURRENT_WINDOW, recurse, and return. Doing this before the Handler is built avoids creating a Handler that would never be used. Doing it before the switch means none of the three checks has to know about the switch.

I considered doing the skip inside the Handler's case -1 instead, by looping forward over disabled windows before recursing. That misses the first window of a launch, which is checked directly from appLaunched without any reply. I also considered wrapping each case of the switch in its own enabled test. That repeats the same test three times and still needs the increment-and-recurse in each place. A single early check at the entry point covers both paths, the first call from appLaunched and every CHECK_NEXT recursion, with one test.

The bounds matter. isKnownWindow accepts positions from WINDOW_VIRAL_LOOPS through WINDOW_RATING inclusive, which is 1 to 3. The early skip applies only inside that range. A position past RATING still falls through to the untouched default branch, which resets to VIRAL_LOOPS without showing anything. That is also what keeps the recursion bounded. With all three windows off, appLaunched goes from position 1 to 2 to 3 to 4, and then the default branch sets it back to 1 and the call chain ends. The most it can recurse is three skips deep before reaching the reset.

Here is one example. The contest window is switched off, and the viral-loop check finds nothing to show and replies CHECK_NEXT. Under the present lines, case -1 moves CURRENT_WINDOW from 1 to 2 and the contest check runs. Under the new lines the same reply moves it to 2, the early check sees WINDOW_CONTEST is off, and it moves on to 3 and runs AppRater.app_launched. Here is a second example with only the viral loops switched off. On a fresh process, appLaunched still increments and stores the launch counter as before. getNextWindow then starts at position 1, skips straight to 2, and runs the contest check as the first popup.

setWindowEnabled throws IllegalArgumentException for anything outside 1 to 3. A typo such as passing CHECK_NEXT or 0 would otherwise be stored silently and never matter, and that's the sort of mistake that is hard to spot. isWindowEnabled returns false for unknown values rather than throwing. It is a query, and "not an enabled window" is a truthful answer for a value that isn't a window. The early check calls isKnownWindow first anyway, so this answer never sends an out-of-range position into the skip path.

There is one interaction with the position persisting on the instance. Suppose a window is switched off while CURRENT_WINDOW already points at it, because a previous launch in the same process stopped there after showing something. The next appLaunched will skip it at the top of getNextWindow. That is the behaviour I want. Switching a window back on takes effect the next time the sequence reaches that position. Nothing resets or rewinds the position, and the field comment saying only the default branch resets it stays true.

The Handler replies arrive on the thread that created the Handler, which is the caller's thread. appLaunched is presumably called from the main thread in activity setup. So as long as callers toggle windows from the main thread too, the plain HashSet is enough and I see no need for synchronisation. I add a log line for each skipped window using Utilities.log, the same way the current position is already logged. That way a missing popup can be traced to its switch instead of to its check.

Some comments change meaning and need mending. The class header should say that a window can be switched off and that it is then treated like a CHECK_NEXT reply. The example in case -1, a reply at VIRAL_LOOPS running the contest check, is only true while the contest window is on, so it needs a sentence about passing over it to RATING. The default-branch comment says the first window is checked on the next call, which now holds only if that window is on.

A test should pin down a few things. With no calls to setWindowEnabled, the order of checks is unchanged. With WINDOW_CONTEST off, a CHECK_NEXT from the viral-loop check leads straight to the rating check. With all three off, appLaunched returns with CURRENT_WINDOW back at WINDOW_VIRAL_LOOPS and no check invoked. Switching a window off and then on again restores it. setWindowEnabled with 0 or 4 throws, and isWindowEnabled(4) answers false. The launch counter should still increase by one per appLaunched regardless of the switches.

@@ -4,7 +4,8 @@
  * CURRENT_WINDOW between calls. appLaunched adds one to a stored launch counter and then runs the
  * check for the current window. Each check is given a Handler: a reply with what = CHECK_NEXT
  * moves on and runs the next check, and a reply carrying a window constant forwards its payload to
- * that window's own handler.
+ * that window's own handler. Individual windows can be switched off with setWindowEnabled; a
+ * switched-off window is passed over as if its check had replied CHECK_NEXT.
  */
 package com.evsavel.app.core;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import com.evsavel.app.utilities.Utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupManager {
 
@@ -34,11 +38,40 @@
      */
     private int CURRENT_WINDOW = WINDOW_VIRAL_LOOPS;
 
+    /**
+     * Windows the caller has switched off. Kept on the shared instance like CURRENT_WINDOW, so a
+     * choice made once holds for every later launch in the same process.
+     */
+    private final Set<Integer> disabledWindows = new HashSet<Integer>();
+
     public static PopupManager getInstance(){
         if(instance == null){
             instance = new PopupManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches one of the startup windows on or off. A window that is off is never checked; the
+     * sequence moves straight on to the next one. All windows are on until told otherwise.
+     */
+    public void setWindowEnabled(int window, boolean enabled){
+        if(!isKnownWindow(window)){
+            throw new IllegalArgumentException("unknown window " + window);
+        }
+        if(enabled){
+            disabledWindows.remove(window);
+        } else {
+            disabledWindows.add(window);
+        }
+    }
+
+    public boolean isWindowEnabled(int window){
+        return isKnownWindow(window) && !disabledWindows.contains(window);
+    }
+
+    private static boolean isKnownWindow(int window){
+        return window >= WINDOW_VIRAL_LOOPS && window <= WINDOW_RATING;
     }
 
     public void appLaunched(Activity mContext){
@@ -51,6 +84,16 @@
     }
 
     public void getNextWindow(final Activity mContext) {
+
+        // A switched-off window is passed over the same way a CHECK_NEXT reply would pass it, so
+        // the position still runs past RATING (3) and wraps in the default branch when every
+        // remaining window is off.
+        if (isKnownWindow(CURRENT_WINDOW) && !isWindowEnabled(CURRENT_WINDOW)) {
+            Utilities.log("skipping disabled window " + CURRENT_WINDOW);
+            CURRENT_WINDOW++;
+            getNextWindow(mContext);
+            return;
+        }
 
         // A new Handler is built on each call and captures mContext, so every reply and the
         // follow-up check use the same Activity.
@@ -66,7 +109,8 @@
                     case -1:
                         // The window moves forward before the recursive check. For example, a
                         // CHECK_NEXT reply while at VIRAL_LOOPS (1) moves to CONTEST (2) and runs
-                        // the contest check.
+                        // the contest check. If CONTEST is switched off, that call passes over it
+                        // to RATING (3).
                         CURRENT_WINDOW++;
                         getNextWindow(mContext);
                         break;
@@ -95,7 +139,8 @@
                 AppRater.app_launched(mContext, mHandler);
                 break;
             // A position past RATING (3), such as 4, wraps back to VIRAL_LOOPS, but nothing is
-            // shown on this call; the first window is checked on the next call.
+            // shown on this call; the first window is checked on the next call, or passed over
+            // there if it is switched off.
             default:
                 CURRENT_WINDOW = WINDOW_VIRAL_LOOPS;
                 break;
